The click handlers on the actions screen can go on using state the screen no longer holds. If the content is recomposed with a different state object for one of the three icons, that icon's handler stays bound to the old object. The two action buttons have the same problem: they follow a new router, but not a new flag or visible state. A tap then acts on state that nothing displays. Every handler should act on the values the screen was last composed with, and should keep its identity while those values are unchanged.

Each click handler on this screen is kept in a composer slot, and the bug is in the condition that decides when the stored handler may be reused. For the leading icon, the code reads the slot into `leadingClick` and builds `StateSupplier(firstState, 9)` only when the slot is `Composer.Empty`. The secondary and trailing icons follow the same pattern with `secondState` and code 10, and `thirdState` and code 11. In each case the supplier captures a state object, but the condition never looks at that object.

The two button handlers are half right. `ActionClickHandler` takes `router`, `flag` and `visible`, and the code asks `composer.I1ilLlllLLLL(router)` before it reads each handler's slot. A new router therefore rebuilds both handlers, but a new `flagState` or `visibleState` on its own does not. Nothing in the condition explains why one captured value counts and the other two do not, so I read this as an oversight.

Take the leading icon with state object A on the first pass and state object B on the next. Today the first pass finds the slot empty and stores a supplier over A. On the second pass the slot holds that supplier, `leadingClick === empty` is false, and the handler still points at A. With a check on `firstState` in the condition, the second pass reports a change and stores a supplier over B. For the buttons, keep the same router and replace only the flag state: today `routerChanged` is false and both handlers keep the old flag, whereas a check that includes the flag makes them pick up the new one.

The remedy is already in the file: the router check, placed directly before the slot read. I apply the same call to `firstState`, `secondState` and `thirdState` ahead of their handlers, and to the flag and visible states beside the router. Dropping the slots and building a handler on every pass would also cure the staleness, but the handlers would then lose their identity between passes, which the comment on the leading icon states as the purpose of the slot. Checking the captured values keeps that property whenever the values stay the same.

The detail that needs care is evaluation order. The composer matches slots by position, and the change check probably occupies a slot of its own, so every check has to run on every pass. If I joined the three button checks with `||`, a changed router would skip the flag and visible checks and shift what the following reads see. I therefore join them with the infix `or`, which evaluates both sides. The comparison with `empty` can stay behind `||`, because by then the slot has already been read into a local variable. `flag` and `visible` also have to be assigned before the checks that use them.

The two button handlers keep separate checks, as they have now. Sharing one result would probably work as well, but it would be a different simplification with no bearing on the stale state. The `IconSemantics` block needs no check, since it is built from the constant 0 and captures nothing that can change. Its comment says it is cached the same way as the click handlers, which stops being accurate, so I reword it together with the file header and the two comments that describe when handlers are rebuilt.

One assumption has to be confirmed: `I1ilLlllLLLL` must accept a state object as readily as it accepts the router. It is probably declared for any nullable value, but these lines only ever pass it the router.

A test should compose the content, recompose it with one state object replaced, click the matching control and assert that the new object is the one affected. It needs a case for each icon, and for each button one case with a new flag state and one with a new visible state. A further case should recompose with identical arguments and assert that the stored handlers are the same instances as before.

@@ -5,8 +5,8 @@
  * and invoke uses them only while emitting this tree. Each layout node is set up in a fixed order:
  * measure policy, locals and modifier first, then the node is created or reused, then five Updater
  * calls apply those values before any children. Every click handler is kept in a composer slot and
- * built anew only when that slot reads as Composer.Empty, or, for the two button handlers, when
- * the router check reports a change.
+ * built anew only when that slot reads as Composer.Empty or when a check on a value the handler
+ * captures reports a change: its own state for an icon, the router and both states for a button.
  */
 package app.ads.actions
 
@@ -174,12 +174,14 @@
                 ),
                 AppDimens.iconSize()
             )
-            // A new StateSupplier over firstState with code 9 is built only if the slot is
-            // Composer.Empty. Otherwise the stored one is reused, so the handler keeps its
-            // identity between passes.
+            // A new StateSupplier over firstState with code 9 is built only if the firstState
+            // check reports a change or the slot is Composer.Empty. Otherwise the stored one is
+            // reused, so the handler keeps its identity between passes. The check comes before
+            // the slot read and runs on every pass, which keeps the slot order fixed.
+            val firstStateChanged = composer.I1ilLlllLLLL(firstState)
             var leadingClick = composer.IiIIL11IIlL1l()
             val empty = Composer.Empty
-            if (leadingClick === empty) {
+            if (firstStateChanged || leadingClick === empty) {
                 leadingClick = StateSupplier(firstState, 9)
                 composer.Il1LL1lLLIl(leadingClick)
             }
@@ -202,8 +204,8 @@
                 composer,
                 0
             )
-            // The IconSemantics block is cached in a slot the same way as the click handlers and
-            // is applied only to the secondary icon.
+            // The IconSemantics block is built from a constant, so it needs no change check and is
+            // built only when its slot is Composer.Empty. It is applied only to the secondary icon.
             var semanticsBlock = composer.IiIIL11IIlL1l()
             if (semanticsBlock === empty) {
                 semanticsBlock = IconSemantics(0)
@@ -227,8 +229,9 @@
             )
             // The suppliers follow a fixed pairing: 9 goes with firstState, 10 with secondState
             // and 11 with thirdState, one per icon.
+            val secondStateChanged = composer.I1ilLlllLLLL(secondState)
             var secondaryClick = composer.IiIIL11IIlL1l()
-            if (secondaryClick === empty) {
+            if (secondStateChanged || secondaryClick === empty) {
                 secondaryClick = StateSupplier(secondState, 10)
                 composer.Il1LL1lLLIl(secondaryClick)
             }
@@ -256,8 +259,9 @@
                 ),
                 AppDimens.iconSize()
             )
+            val thirdStateChanged = composer.I1ilLlllLLLL(thirdState)
             var trailingClick = composer.IiIIL11IIlL1l()
-            if (trailingClick === empty) {
+            if (thirdStateChanged || trailingClick === empty) {
                 trailingClick = StateSupplier(thirdState, 11)
                 composer.Il1LL1lLLIl(trailingClick)
             }
@@ -290,21 +294,27 @@
             val sectionGap = 32f
             SpacerKt.i1lLLiILI(composer, SizeKt.IlLL11iiiIlLL(companion, Dimensions.scaled(sectionGap)))
 
-            // The router check runs once for each handler, and either handler is rebuilt when its
-            // own check reports true or its slot is Composer.Empty. Both handlers share router,
-            // flag and visible and differ only in their final int, 0 or 1.
-            val routerChanged = composer.I1ilLlllLLLL(router)
-            var firstAction = composer.IiIIL11IIlL1l()
+            // The router, flag and visible checks run once for each handler, and either handler is
+            // rebuilt when any of its own checks reports true or its slot is Composer.Empty. The
+            // checks are joined with "or" instead of "||", because every one of them has to run on
+            // every pass to keep the slot order fixed. Both handlers share router, flag and
+            // visible and differ only in their final int, 0 or 1.
             val flag = flagState
             val visible = visibleState
-            if (routerChanged || firstAction === empty) {
+            val firstInputsChanged = composer.I1ilLlllLLLL(router) or
+                composer.I1ilLlllLLLL(flag) or
+                composer.I1ilLlllLLLL(visible)
+            var firstAction = composer.IiIIL11IIlL1l()
+            if (firstInputsChanged || firstAction === empty) {
                 firstAction = ActionClickHandler(router, flag, visible, 0)
                 composer.Il1LL1lLLIl(firstAction)
             }
             val onFirstAction = firstAction as Function0<Unit>
-            val routerChangedAgain = composer.I1ilLlllLLLL(router)
+            val secondInputsChanged = composer.I1ilLlllLLLL(router) or
+                composer.I1ilLlllLLLL(flag) or
+                composer.I1ilLlllLLLL(visible)
             var secondAction = composer.IiIIL11IIlL1l()
-            if (routerChangedAgain || secondAction === empty) {
+            if (secondInputsChanged || secondAction === empty) {
                 secondAction = ActionClickHandler(router, flag, visible, 1)
                 composer.Il1LL1lLLIl(secondAction)
             }
